When two scanned service classes resolve to the same alias, the later one silently replaces the earlier in the returned map. The wrong implementation can then be wired up with no sign of it. Callers need a way to make such alias clashes fail the scan loudly instead.

Today getServiceMap derives an alias for every class carrying SDKMsService without SDKIgnore. It uses the annotation's alias, the simple name for an upgrade service, the single interface's simple name, or otherwise the class's own simple name. It then calls serviceMap.put with no check. The comment above the put admits that a later class with the same alias overwrites the earlier entry. Interface-derived aliases make this easy to hit. Two implementations of OrderService, such as OrderServiceImpl and a second class that also implements only OrderService, both map to "OrderService". Which one survives depends on scan order, and nothing reports the clash.

I keep the current behaviour as the default, because callers already rely on it. The existing call getServiceMap("kd.epm.epbs.common.mservice") must keep returning exactly what it returns now. So the varargs method stays and delegates to a new overload that takes a leading boolean strict flag. A boolean in front of the varargs cannot be confused with the existing signature. A call with no arguments still resolves only to the original method. I considered logging a warning on a clash, but a warning is easy to miss and does not stop the wrong wiring. An opt-in strict mode that throws gives callers a real guarantee.

In strict mode I use the value returned by put. If it is non-null and differs from the current class name, an IllegalStateException is thrown that names the alias and both classes. When the same class is found twice, for example because overlapping package names are passed, previous equals the current name and the scan must not fail. The exception is thrown inside the existing try, so it is logged as "getServiceMapError" and rethrown like any other failure. That fits the contract that callers get either a full map or an exception. The comment above the put and the javadoc are updated to describe both modes.

For example, with OrderServiceImpl and a second OrderService implementation, the present code returns a single "OrderService" entry for whichever class came last. The non-strict call still does that. getServiceMap(true, ...) throws instead. Tests should pin down three things: non-strict results are unchanged, strict mode throws on a real clash, and strict mode tolerates the same package being scanned twice.

@@ -26,9 +26,19 @@
 
     /**
      * With no package names the loop does nothing and an empty map is returned. A class that comes
-     * back null is skipped and does not stop the scan.
+     * back null is skipped and does not stop the scan. When two classes end up with the same alias,
+     * the class scanned later wins.
      */
     public static Map<String, String> getServiceMap(String... packageNames) {
+        return getServiceMap(false, packageNames);
+    }
+
+    /**
+     * Same as getServiceMap(String...), but when strict is true two different classes that end up
+     * with the same alias make the scan fail instead of the later one silently replacing the
+     * earlier one. Finding the same class more than once is not treated as a clash.
+     */
+    public static Map<String, String> getServiceMap(boolean strict, String... packageNames) {
         Map<String, String> serviceMap = new HashMap<>(16);
         try {
             for (String packageName : packageNames) {
@@ -60,8 +70,12 @@
                         }
                     	
                         // If two classes end up with the same alias, the one scanned later
-                        // overwrites the earlier entry.
-                        serviceMap.put(alias, clazz.getName());
+                        // overwrites the earlier entry, unless strict mode rejects the clash.
+                        String previous = serviceMap.put(alias, clazz.getName());
+                        if (strict && previous != null && !previous.equals(clazz.getName())) {
+                            throw new IllegalStateException("Duplicate service alias '" + alias
+                                    + "' for " + previous + " and " + clazz.getName());
+                        }
                     }
                 }
             }
